The rename dialog gives no help when a name is refused. Tapping Confirm with a trimmed name outside 4 to 16 characters does nothing, so the button looks broken and the user never learns the limit. Text typed so far is also lost whenever the dialog goes away, for example when the screen is recreated.

Confirm should look inactive while the name would be refused, and tapping it then should show the current length and the allowed range on the field. Unfinished text should be there when the dialog is next opened, unless the user pressed Cancel. The accepted lengths stay as they are.

The Confirm listener in the rename dialog reads `etName`, trims it and checks `name.length in 4..16`. When the check passes, it dismisses the dialog, dispatches `MainEvent.ReName(name)` and calls `showWaitDialog()`. When the check fails, there is no else branch, so the tap has no visible effect. The comment above the check describes exactly that: nothing happens and the dialog stays open.

The silence is worse because the check applies to the trimmed text. A user who types "  abc " has six characters in the field, but the code counts three. Nothing tells the user that spaces at the ends do not count, or that a limit exists at all. The dialog needs to show the number that the code actually compares, and not just the number of characters in the field.

The second gap is the typed text itself. It lives only in the `etName` view of one dialog, and the callback passed to `XDialog` sets up the title and the two buttons without ever filling the field. If the screen is recreated halfway through a long name, the next dialog starts without that text. A refused name is precisely the kind of text a user wants to correct and not retype, so I treat both gaps as one improvement to the same dialog.

For the feedback I considered a `Toast`, but it needs a sentence, and a sentence needs a translated string resource, which lies outside this class. A hard-coded English sentence would be out of place among localised texts. The field can carry its own message through `error`, and a message built from digits needs no translation: the current length followed by the range, such as "3 (4-16)". It also sits next to the text it refers to, and it stays there while the user is correcting the name.

Disabling Confirm outright is the other obvious choice. I decide against it because a disabled view swallows the tap, and the tap is the moment when the user asks why the name is not accepted. So Confirm stays clickable and only drops to an alpha of 0.4 while the name would be refused. The opacity gives the hint early, and the tap gives the explanation.

The message should not appear before the user has tried to confirm, because an error shown from the first keystroke reads as scolding. `refreshNameState` therefore always updates the opacity, but touches `error` only when one is already set. After a refusal the message follows the text, so adding a letter to a name of two characters changes the count from 2 to 3. Once the length is valid the error is cleared, and it comes back only after another refused tap.

There is one platform detail to respect here. `TextView` may clear an error by itself when input changes the text, unless the error is set again during that change. Calling `refreshNameState` from `afterTextChanged` sets it again at the right moment, so an updated message should remain visible. This is worth trying with a soft keyboard and with a hardware keyboard, since the two reach the field by different paths.

For the text I add a `renameDraft` field on the fragment, written on every text change. The draft holds the raw text, including spaces at the ends, because trimming while someone is typing a name of two words would make the field behave oddly after reopening. Trimming still happens in one place, `enteredName`, whose result is used both for the length check and for the dispatched event.

The draft also has to survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because the view can be created more than once for the same fragment instance, and a later view creation must not replace a newer draft with an older saved one. The saved key is new, so a saved state without it simply yields an empty draft through `orEmpty()`.

Cancel needs a clear meaning now that text can outlive the dialog. Pressing it is an explicit decision to abandon the rename, so it empties `renameDraft` before dismissing. An accepted name empties it as well, since that text has been used. Any other way of closing keeps the draft. Whether `XDialog` closes on the back key or on an outside touch still has to be checked, but the behaviour is sensible in either case. I do not reopen the dialog automatically after recreation, because the connection may have changed in the meantime and the user can open it again with one tap.

When the dialog opens with an empty draft, I leave `etName` alone and do not set an empty string, so whatever the layout puts there remains. With a draft, the text goes in and the cursor moves to the end, using `etName.length()` so that the position is valid even if the field shortens the text. This happens before the `TextWatcher` is attached, and a single call to `refreshNameState` afterwards gives Confirm the right opacity from the start.

Take "  abc " as an example. Today the trimmed length is 3, the condition is false and the tap does nothing. With the new code Confirm is already dimmed, and the tap shows "3 (4-16)" on the field and gives it focus, while the dialog stays open and no event is dispatched. If the user adds a "d" to make "abcd", the length becomes 4, the error goes away and Confirm is fully opaque. Tapping it then dismisses the dialog, dispatches `ReName("abcd")` and shows the wait dialog, which is what that name gives today.

The limits move into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, because the check and the message must never disagree. Their values stay 4 and 16, and both ends stay inclusive. The order for an accepted name also stays: dismiss, dispatch, then the wait dialog. The class keeps its name and gains only private members and two lifecycle overrides, so the injector methods that take a `DeviceInfoFragment` are unaffected.

Tests should pin the boundaries at 3, 4, 16 and 17 characters after trimming, and check that a refused name dispatches nothing while showing its length. They should also check that no error appears before the first refused tap, and that a shown error disappears when the name becomes valid. For the draft, one case should recreate the fragment with text typed and expect it in the next dialog. Two others should expect no draft text there after Cancel and after an accepted name.

@@ -3,13 +3,16 @@
  * MainEvent dispatches on the MainViewModel shared with the activity. initViewAndData binds the
  * layout and click listeners, then initViewState subscribes to the view model's mainViewEvents and
  * to the shared sleep flag before dispatching MainEvent.Close. A SwitchGameModelDialog action can
- * open a bottom sheet listing the modes the device supports. A confirmed rename shows a wait
+ * open a bottom sheet listing the modes the device supports. The rename dialog marks a name of the
+ * wrong length and keeps unfinished text until Cancel; a confirmed rename shows a wait
  * dialog for two seconds and then leaves the screen. onResume hides the settings rows while the
  * setting lock is on and active, and navigates up when neither BLE nor OTA is connected.
  */
 package com.weltalia.module_app.ui.device.deviceinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,22 @@
 
 @AndroidEntryPoint
 class DeviceInfoFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Inclusive bounds for the length of a new device name, counted after trimming.
+         */
+        const val MIN_NAME_LENGTH = 4
+        const val MAX_NAME_LENGTH = 16
+        /**
+         * Opacity of Confirm while the typed name would be refused; 1 is fully opaque.
+         */
+        const val REFUSED_CONFIRM_ALPHA = 0.4f
+        /**
+         * Key under which unfinished rename text goes into the saved instance state.
+         */
+        const val STATE_RENAME_DRAFT = "rename_draft"
+    }
+
     /**
      * Holds the open game-mode sheet, so a new one can dismiss the previous one and Cancel or
      * Confirm can close it.
@@ -62,6 +81,19 @@
     private val mainModel: MainViewModel by activityViewModels()
     private val v4ViewModel: AliYunV4ViewModel by activityViewModels()
     private var renameDialog: XDialog? = null
+    /**
+     * Text typed into the rename dialog but not confirmed yet, empty when there is none. It
+     * outlives the dialog, so the next one opens with it; Cancel and an accepted name clear it.
+     */
+    private var renameDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; onCreateView can run again while renameDraft
+        // already holds newer text.
+        renameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -183,6 +215,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets unfinished rename text survive a recreation of the screen.
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+    }
+
     private fun isStretchDevices(): Boolean {
         // Comma-separated list of device models
         val stretchDevices: String = DeviceSettings.getStretchDevices()
@@ -204,16 +242,31 @@
         renameDialog = XDialog(ac, R.layout.dialog_ble_rename) {
             val db = it as DialogBleRenameBinding
             db.tvTitle.setTextStroke()
-            db.tvCancel.setOnClickListener { renameDialog?.dismiss() }
-            db.tvConfirm.setOnClickListener {
-                val name = db.etName.text.toString().trim()
-                // The bounds are inclusive and apply after trimming: "  abc " becomes "abc" (3
-                // characters), so nothing happens and the dialog stays open.
-                if (name.length in 4..16) {
-                    renameDialog?.dismiss(); mainModel.dispatch(
-                    MainEvent.ReName(name)); showWaitDialog()
-                }
-            }
+            // Filled in before the watcher is attached; without a draft the field stays as the
+            // layout defines it.
+            if (renameDraft.isNotEmpty()) {
+                db.etName.setText(renameDraft)
+                db.etName.setSelection(db.etName.length())
+            }
+            db.etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Kept untrimmed, so reopening shows exactly what was typed.
+                    renameDraft = s?.toString().orEmpty()
+                    refreshNameState(db)
+                }
+            })
+            db.tvCancel.setOnClickListener {
+                // Cancel abandons the rename, so the next dialog does not bring the text back.
+                renameDraft = ""
+                renameDialog?.dismiss()
+            }
+            db.tvConfirm.setOnClickListener { submitRename(db) }
+            // Gives Confirm the right opacity before the first keystroke.
+            refreshNameState(db)
         }
         renameDialog!!.showDialog()
     }
@@ -235,6 +288,48 @@
             delay(200)
             popUp()
         }
+    }
+
+    /**
+     * The name field's text after trimming, which is both what the bounds apply to and what is
+     * sent.
+     */
+    private fun enteredName(db: DialogBleRenameBinding): String = db.etName.text.toString().trim()
+
+    private fun isNameLengthValid(name: String): Boolean =
+        name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+
+    /**
+     * Current length and allowed range, e.g. "3 (4-16)"; digits only, so it needs no translation.
+     */
+    private fun nameLengthHint(name: String): String =
+        "${name.length} ($MIN_NAME_LENGTH-$MAX_NAME_LENGTH)"
+
+    /**
+     * Dims Confirm while the name would be refused. An error already on the field follows the text
+     * and goes away once the length is valid; a new one appears only after a refused tap.
+     */
+    private fun refreshNameState(db: DialogBleRenameBinding) {
+        val name = enteredName(db)
+        val valid = isNameLengthValid(name)
+        db.tvConfirm.alpha = if (valid) 1f else REFUSED_CONFIRM_ALPHA
+        if (db.etName.error != null) {
+            db.etName.error = if (valid) null else nameLengthHint(name)
+        }
+    }
+
+    private fun submitRename(db: DialogBleRenameBinding) {
+        val name = enteredName(db)
+        // "  abc " becomes "abc" (3 characters), so the dialog stays open and shows the length.
+        if (!isNameLengthValid(name)) {
+            db.etName.error = nameLengthHint(name)
+            db.etName.requestFocus()
+            return
+        }
+        renameDraft = ""
+        renameDialog?.dismiss()
+        mainModel.dispatch(MainEvent.ReName(name))
+        showWaitDialog()
     }
 
     /**
